After querying fees, the caller gets back its own list and cannot tell which songs the server actually answered for. Songs the reply does not match, and every song when the request fails, keep their old fee type, which looks the same as a real answer. Callers need a way to find, after a query, the songs that got no fee information, so they can retry or treat them separately.

Today querySongFees runs the request, hands the list to getResponseData and returns the same list. Any exception is printed and swallowed. Inside parseFeeResponse, setFeeType is called only when a returned hash equals a song's hash, ignoring case. Songs that match nothing are never touched. The download code that builds a SongFeeQuery from its unknown songs gets back a list where a song's fee type may be the server's answer or may be whatever it held before. It has no way to tell the two apart. A failed request and a partial reply look exactly like a full reply.

I want the query to record which entries were matched in the last call and to offer a public method that returns the songs with no match. I keep one boolean array, indexed like the songs list. querySongFees allocates it fresh at the start of every call. The parse loop sets a slot to true right where it calls setFeeType. I chose index flags over a collection of matched KGSong objects because a collection test would rely on however KGSong defines equality. Two distinct songs with the same hash might then collapse into one. Indices follow the list positions the loop already walks. I leave the return value of querySongFees and the way fee types are set unchanged. The DownloadController call keeps compiling and getting the same list. The new information is purely extra.

The edge cases follow from where the flags are written. If execute throws, the array has been allocated but nothing was set, so every song is reported as unmatched. That is the honest answer. If the reply's JSON breaks partway, the catch ends the loop. Songs matched before that point are flagged and the rest are not, which again matches what really happened to their fee types. parseFeeResponse is public and can be called with some other list without querySongFees. So the flag write checks that the array exists and that j is inside its length instead of risking a NullPointerException or an index error. If querySongFees was never called, the getter finds a null array and returns every song. If the caller adds songs to the list after the query, the extra positions lie past the array and count as unmatched, and that is true for them. A test should pin down a partial reply, a thrown request and a query that was never run.

Take two songs, A with hash "AB" and B with hash "cd", and a reply of {"List":[{"Hash":"ab","Info":1}]}. Today A gets fee type 1, B keeps its old value, and the caller sees only the list. With the change, the same happens to the fee types, and getUnmatchedSongs returns a list holding only B. If the server cannot be reached, the list comes back as it went in both now and after the change. The getter then returns both A and B.

The header comment saying unmatched songs keep their previous fee type stays true, and so does the note inside querySongFees about exceptions. Neither needs rewording.

@@ -43,10 +43,13 @@
 		this.requestJson = buildRequestJson();
 	}
 
+	private boolean[] matchedFlags;// 本次查询中服务器返回了计费信息的歌曲标记（按列表下标）
+
 	/**
 	 * 查询歌曲列表的计费信息
 	 */
 	public ArrayList<KGSong> querySongFees() {
+		matchedFlags = new boolean[songs.size()];
 		FeeRequest request = new FeeRequest();
 		FeeResponseHandler response = new FeeResponseHandler();
 		try {
@@ -59,6 +62,20 @@
 			e.printStackTrace();
 		}
 		return songs;
+	}
+
+	/**
+	 * 返回上一次查询中服务器没有返回计费信息的歌曲；未查询过时返回全部歌曲
+	 */
+	public ArrayList<KGSong> getUnmatchedSongs() {
+		ArrayList<KGSong> unmatched = new ArrayList<KGSong>();
+		for (int i = 0; i < songs.size(); i++) {
+			if (matchedFlags == null || i >= matchedFlags.length
+					|| !matchedFlags[i]) {
+				unmatched.add(songs.get(i));
+			}
+		}
+		return unmatched;
 	}
 
 	/**
@@ -189,6 +206,9 @@
 							if (kgSong.getHashValue().toLowerCase().equals(hash)
 									&& !TextUtils.isEmpty(hash)) {
 								kgSong.setFeeType(isFreeSong);
+								if (matchedFlags != null && j < matchedFlags.length) {
+									matchedFlags[j] = true;
+								}
 								DebugLog.logInfo("test", "查询歌曲是否收费："
 										+ kgSong.getDisplayName() + "--"
 										+ kgSong.getFeeType());
